A complaint can be sent without choosing a store, so it arrives tied to store 0 and nobody can tell which restaurant it concerns. When stores are available, pressing send on such a complaint should bring up the store choice instead. Contact messages stay unaffected.

The send handler builds formRequest and then sets store_id from selectedStore?.id ?: 0. In complaint mode a missing store is therefore turned into 0, and nothing before that assignment stops it. The user gets no hint that a choice was skipped. The picker exists already, but it is only reachable through btnComplainStore, whose click handler holds all the code that opens it.

I want the send press to lead straight to that picker. Showing an error text would need a new translated string, and the user would still have to find the right button. Simulating a click on btnComplainStore would drag in its throttling, so I prefer to turn the body of that handler into a local function, openStorePicker, which both buttons call. The body stays as it is, so the list, the filtering and the callback do not change. I do not submit automatically after a pick: the user should see the chosen store and press send again.

The check has to be narrow. It applies only when isComplaintMode is true, selectedStore is null and storesResponse?.storesPostal is non-null. The last condition matters because the picker refuses to open without that data; blocking the send then would leave a button that does nothing. In that case the complaint goes on with 0 as it does now. StoresPostalFetcher works with this fragment and probably fills storesResponse, so a slow or failed load is a real case. A loaded but empty list would still open an empty picker, and whether that can happen has to be checked.

With complaint mode on, stores loaded and no pick, the present lines give store_id 0; the new ones open the picker and leave the handler before store_id is set. With a store of id 12 picked, both give 12. A test should pin down those two cases, a complaint before stores load, and a contact message without a store, which must still pass the check.

@@ -162,8 +162,8 @@
 
             // Builds the list from all stores, filtered by the context's address language code.
             // The fragment is passed as the callback, so a pick returns to one of the selection
-            // methods below.
-            btnComplainStore.onClickThrottle {
+            // methods below. Shared by the store button and the send button.
+            fun openStorePicker() {
                 context?.let { context ->
                     if (storesResponse?.storesPostal != null) {
                         val selectStore = StoreBottomSheet.newInstance(
@@ -173,6 +173,10 @@
                         selectStore.show(childFragmentManager, StoreBottomSheet.TAG)
                     }
                 }
+            }
+
+            btnComplainStore.onClickThrottle {
+                openStorePicker()
             }
 
             // Opens only after complaint types have loaded. The fragment is passed as the callback
@@ -194,6 +198,14 @@
                     email = tiEmail.editText?.text?.toString(), phone = tiMobilePhone.editText?.text?.toString(),
                     message = tiComments.editText?.text?.toString()
                 )
+                // A complaint needs a store: while none is picked, the picker opens instead of
+                // sending. If no stores have loaded there is nothing to pick from, so the send
+                // goes on without one.
+                if (isComplaintMode && selectedStore == null && storesResponse?.storesPostal != null) {
+                    openStorePicker()
+                    return@onClickThrottle
+                }
+
                 // Both branches reduce to the selected store's id, or 0. For example, no store
                 // gives 0 and a store with id 12 gives 12.
                 formRequest.store_id =  if (isComplaintMode) {
